Confirming a filter on the second-hand house map reloads the current layer, but it also throws the camera back to a fixed spot: the city centre for counties, or the first entry in the reply for business areas and districts. Someone who has panned to a neighbourhood and then narrows the price loses their place every time. A filter change should refresh the markers and leave the view alone, as long as at least one matching marker is on screen. If none is, the map should move as it does today. Choosing an area or tapping a marker should behave as before.

The no-argument loadMapData is the path for filter changes: its own comment says it re-requests the current layer with the new filters. It picks type 1, 2 or 3 from mapLevel and calls the four-argument loadMapData, which treats the request like any other. Nothing in that call says that the user is already looking at the layer and only wants different markers on it, so the information is lost before the request is even built.

The effect appears where each layer finishes drawing. The county layer always animates to zoom 12 on center. The business-area layer always animates to zoom 14 on element 0 of secondHandMapBusinessAreas, and the district layer to zoom 16 on element 0 of secondMapDistricts. That is sensible when a layer is opened, because the user needs to be taken to it. It is wrong for a refresh, because the first element of the reply has no relation to where the user is looking.

A concrete case: the user is at the district layer, and the reply lists district A first and district B second. The user has panned so that B projects to point (540, 900) in a map view 1080 wide and 1600 high, while A projects to x = -300. They confirm a filter and both districts still match. Under the present lines the camera goes to A at zoom 16 and B may leave the screen. Under the new lines B counts as on screen, so the camera stays put and only the markers are refreshed.

The opposite case matters as much. Take the same position, but with a filter that removes B. Only A comes back, at x = -300, which is outside the view. If the camera always stayed still, the user would face an empty map with no hint that a match exists nearby. So staying is conditional: isOnScreen returns false for A, keepView stays false, and the existing move to A at zoom 16 runs. This is why I do not simply skip the animation for every filter reload.

The intent has to travel from the filter path to the drawing code across an asynchronous request. Setting a field when the request is sent would be fragile, since another request could start before the reply arrives and inherit or clear the wrong value. Instead I give loadMapData a fifth parameter, keepView, which is final and captured by the response handler just as type is. Each reply therefore carries the intent of its own request.

Inside the handler I copy that value into a field, keepCamera, right before getNetData runs, and reset it in a finally block. The alternative is a boolean parameter through getNetData and all three show methods, which would also touch the calls to the show methods in updateMapState only to pass false. As the field is true only while one filter reply is being handled, a redraw started any other way finds it false and moves the camera as it does now. This relies on the reply being handled on the main thread, which is probably so, since the handler already leads to view work.

The existing four-argument loadMapData stays as a thin overload that passes false. The callers that open a layer, such as the first load, marker taps and the area menu, can then remain untouched and keep their camera movement. Only the three calls in the no-argument method pass true. That keeps the distinction in one place, where the code already knows that it is dealing with filters.

There is a second condition besides keepCamera: the layer's own entry in overlayIsExist must be true. If the first county request fails and the user then confirms a filter, no county marker has been drawn and the camera may never have been placed at zoom 12. Staying put would then preserve a view that nobody chose. With the entry false, the move happens as for any first opening. The flag must still hold its value from before the draw when it is read, so the check sits in front of the camera move.

The same condition covers a user who changes zoom while a filter request is pending. Suppose they confirm a filter at the district layer and pinch out, so that another layer is drawn before the reply lands. If the flags then mark the district layer as not drawn, the district reply takes the camera to zoom 16 as it does today, so markers and zoom agree. I rely here on the flags recording one drawn layer at a time, which is worth confirming when testing this sequence.

For the visibility test I use the map's own projection: toScreenLocation turns a coordinate into a Point, which I compare with the width and height of mMapView. Comparing latitude and longitude with the camera target would need a guess at how many degrees each zoom level covers. The bounds are inclusive, so a marker anchored exactly on an edge counts as visible. If there is no projection yet, isOnScreen returns false and the ordinary camera move runs.

Entries without coordinates need care. The layers probably draw those at a default position, and such a marker should not be a reason to hold the camera still. isOnScreen returns false when either string is empty, so only entries with their own coordinates count. A county whose longitude is "0.0" is projected at that longitude, which lies far outside any view of the city, so it does not hold the camera either. If every entry lacks coordinates, the code takes the old path, including its caught exception when element 0 cannot be parsed.

I keep the new loops inside the existing try blocks. Anything that goes wrong while projecting, for instance a map view that is already torn down when a late reply arrives, is then logged like a failed camera move. The layer's markers have been handled by then, and the worst outcome is that the camera does not move.

One visible consequence deserves mention. A filter confirmed at an in-between zoom, such as 13 with mapLevel still 0, currently snaps the camera to 12. From now on it stays at 13 while a matching county is in view. That follows directly from leaving the view alone, and mapLevel is not altered by it. Filtering when mapLevel is 3 still requests nothing, because the no-argument method has no branch for it. Both activities that host the fragment create it with its plain constructor, so nothing changes for them.

A test with a fake map should pin down four things. A filter reply with one visible entry causes no camera animation. A filter reply whose entries are all outside the view animates to the first one, or to center for counties, at the layer's zoom. A filter reply for a layer that was not yet drawn animates too. Finally, an ordinary load straight after a kept filter reply still animates, which shows that keepCamera is reset. Running the first two for counties, business areas and districts is worthwhile, because each layer has its own camera code.

@@ -199,6 +199,12 @@
 	 */
 	private int mapLevel = 0;
 
+	/**
+	 * True only while the reply to a filter change is being drawn; the show methods then leave the
+	 * camera alone if the layer was already drawn and one of its new markers is on screen.
+	 */
+	private boolean keepCamera = false;
+
 	@Override
 	protected boolean isBindEventBusHere() {
 		// No EventBus registration is requested, so onBusEventComing does nothing.
@@ -398,15 +404,32 @@
 	private void loadMapData() {
 		// Re-requests the current layer with the new filters. Level 2 leaves the bottom list open.
 		// mapLevel 3 matches no branch, so nothing is requested at zoom 18.
+		// The user is already looking at this layer, so the reply should not move the camera.
 		if (mapLevel == 0) {
 			dimessBootomView();
-			loadMapData(1, null, null, null);
+			loadMapData(1, null, null, null, true);
 		} else if (mapLevel == 1) {
 			dimessBootomView();
-			loadMapData(2, countyId + "", null, null);
+			loadMapData(2, countyId + "", null, null, true);
 		} else if (mapLevel == 2) {
-			loadMapData(3, null, businessDistrictId + "", null);
-		}
+			loadMapData(3, null, businessDistrictId + "", null, true);
+		}
+	}
+
+	/**
+	 * 判断坐标是否在当前地图视野内
+	 *
+	 * @param latitude
+	 * @param longitude
+	 */
+	private boolean isOnScreen(String latitude, String longitude) {
+		// An entry without its own coordinates never counts as visible.
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || mBaiduMap.getProjection() == null) {
+			return false;
+		}
+		LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		Point point = mBaiduMap.getProjection().toScreenLocation(position);
+		return point.x >= 0 && point.x <= mMapView.getWidth() && point.y >= 0 && point.y <= mMapView.getHeight();
 	}
 
 	@Override
@@ -520,7 +543,20 @@
 	 * @param businessDistrictId 商圈ID
 	 * @param districtId         小区ID
 	 */
-	private void loadMapData(final int type, String countyId, String businessDistrictId, String districtId) {
+	private void loadMapData(int type, String countyId, String businessDistrictId, String districtId) {
+		loadMapData(type, countyId, businessDistrictId, districtId, false);
+	}
+
+	/**
+	 * 加载数据，可保持当前地图视野
+	 *
+	 * @param type               1.区县覆盖物 2.商圈覆盖物3.小区覆盖物4.在售房源
+	 * @param countyId           区县ID
+	 * @param businessDistrictId 商圈ID
+	 * @param districtId         小区ID
+	 * @param keepView           true时，若视野内有新覆盖物则不移动地图
+	 */
+	private void loadMapData(final int type, String countyId, String businessDistrictId, String districtId, final boolean keepView) {
 		// Types 1 and 2 also close the list. Types 1–3 clear mDistrictId, while type 4 keeps it so
 		// that the listed district stays current.
 		String url = null;
@@ -590,10 +626,14 @@
 							// Parsing is skipped once the activity is gone or finishing, since the
 							// draw and toast steps use it.
 							if (getActivity() != null && !getActivity().isFinishing()) {
+								// Set per reply, so overlapping requests cannot mix up their intent.
+								keepCamera = keepView;
 								getNetData(type, responseString);
 							}
 						} catch (JSONException e) {
 							LogUtils.e(e.getMessage());
+						} finally {
+							keepCamera = false;
 						}
 					}
 				}
@@ -729,10 +769,20 @@
 					mBaiduMap.addOverlay(ooB);
 				}
 				try {
+					// After a filter change the view is kept if the layer was already drawn (its
+					// flag still holds the value from before this draw) and a county is in view.
+					boolean keepView = false;
+					if (keepCamera && overlayIsExist.get(1)) {
+						for (MapCountry country : secondHandMapCountry) {
+							keepView |= isOnScreen(country.latitude, country.longitude);
+						}
+					}
 					// Any exception from building or animating this zoom-12 move to the city
 					// centre is logged, and the markers stay drawn.
-					MapStatus ms = new MapStatus.Builder().zoom(12).target(center).build();
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+					if (!keepView) {
+						MapStatus ms = new MapStatus.Builder().zoom(12).target(center).build();
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+					}
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage());
 				}
@@ -790,12 +840,21 @@
 
 				}
 				try {
-					// The camera targets the first business area at zoom 14; an empty or null
-					// coordinate makes parseDouble throw, which is logged and leaves the camera
-					// where it was.
-					MapStatus ms = new MapStatus.Builder().zoom(14).target(
-							new LatLng(Double.parseDouble(secondHandMapBusinessAreas.get(0).latitude), Double.parseDouble(secondHandMapBusinessAreas.get(0).longitude))).build();
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+					// Same rule as the county layer for keeping the view after a filter change.
+					boolean keepView = false;
+					if (keepCamera && overlayIsExist.get(2)) {
+						for (MapBusinessAreas area : secondHandMapBusinessAreas) {
+							keepView |= isOnScreen(area.latitude, area.longitude);
+						}
+					}
+					// Otherwise the camera targets the first business area at zoom 14; an empty or
+					// null coordinate makes parseDouble throw, which is logged and leaves the
+					// camera where it was.
+					if (!keepView) {
+						MapStatus ms = new MapStatus.Builder().zoom(14).target(
+								new LatLng(Double.parseDouble(secondHandMapBusinessAreas.get(0).latitude), Double.parseDouble(secondHandMapBusinessAreas.get(0).longitude))).build();
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+					}
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage());
 				}
@@ -865,11 +924,20 @@
 					mBaiduMap.addOverlay(ooB);
 				}
 				try {
-					// Zooms to 16 on the first district; a bad coordinate throws, and the
-					// exception is logged.
-					MapStatus ms = new MapStatus.Builder().zoom(16).target(
-							new LatLng(Double.parseDouble(secondMapDistricts.get(0).latitude), Double.parseDouble(secondMapDistricts.get(0).longitude))).build();
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+					// Same rule as the county layer for keeping the view after a filter change.
+					boolean keepView = false;
+					if (keepCamera && overlayIsExist.get(3)) {
+						for (MapDistricts district : secondMapDistricts) {
+							keepView |= isOnScreen(district.latitude, district.longitude);
+						}
+					}
+					// Otherwise zooms to 16 on the first district; a bad coordinate throws, and
+					// the exception is logged.
+					if (!keepView) {
+						MapStatus ms = new MapStatus.Builder().zoom(16).target(
+								new LatLng(Double.parseDouble(secondMapDistricts.get(0).latitude), Double.parseDouble(secondMapDistricts.get(0).longitude))).build();
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+					}
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage());
 				}
